The SELECT tests only cover cases where every value is present. F0101 has two rows with no UserReservedAmount: the average in the aggregate test is taken over ten amounts out of twelve rows. Still, nothing checks how the driver reports those missing values. Nothing covers IS NULL, results with no rows, or aggregates over an empty set. The `pairs` helper would crash on a NULL in its second column. The suite should state these expectations explicitly, so the driver cannot quietly turn NULLs into zeros or drop the single row an empty aggregate must return.

The test class drives the driver against the stub server with the sample table F0101. Every assertion it makes today is about a value that exists. The first test reads typed values from row 1001. The WHERE test checks comparisons, LIKE patterns and IN lists. The aggregate test checks COUNT, SUM, AVG, MIN and MAX over the whole table. None of them looks at what happens when a column has no value or a query matches nothing.

The data already has missing values in it. The aggregate test asserts a SUM of 6909.4 and an AVG of 690.94 while COUNT(*) is 12. The comment there works out that the average covers ten amounts. So two rows of F0101 carry no UserReservedAmount, and the test names that fact only in passing. No assertion pins down how the driver hands those two values to a caller: as null from getBigDecimal and getObject, as zero from getDouble, with wasNull set. A driver that mapped a missing amount to BigDecimal.ZERO would still pass the aggregate test, because SUM does not change. The average would only shift if the aggregation itself were affected.

The pairs helper shows the gap most plainly. Its own Javadoc says that a null in column 2 would throw NullPointerException, because it calls stripTrailingZeros on the result of getBigDecimal(2) unchecked. Take a row whose amount is missing, queried as SELECT AddressNumber, UserReservedAmount. Under the present lines, pairs dies inside the loop instead of returning a list. I want pairs to format such a row as its address number followed by the word null. A null-amount row then yields an entry like the number and " null", and a test can compare whole lists. The non-null path keeps exactly the same expression, so "C 4000.25" and "M30 3" still come out as before.

Now the new checks. First, a test that reads AddressNumber and UserReservedAmount for every row. Whenever getBigDecimal(2) returns null, it asserts wasNull, a null getObject and getString, and 0.0 from getDouble followed by wasNull again. It also asserts that the non-null path leaves wasNull false. It collects the address numbers of the null rows and expects exactly two. AddressNumber is read with getInt first and must not set wasNull, which also guards against a stale flag from the previous column.

The same test then checks the WHERE side. IS NULL must return exactly the rows collected by the reading loop, in the same order, since both queries are unordered scans of the same table. IS NOT NULL must return ten rows, none of them among the null ones. A range split into "> 0" and "<= 0" must cover ten rows together, not twelve, because a comparison with NULL is never true. This holds whatever the actual amounts are, negative or zero included. The test does not depend on values I cannot derive from the existing assertions. Last, pairs over the IS NULL query must return each null row's number followed by " null", which exercises the repaired helper.

The second new test is about empty results. AddressNumber tops out at 1012, the first value of the descending ORDER BY, so "AddressNumber > 2000" matches nothing whether it is pushed to the server or not. With that filter, the metadata must still describe both selected columns. next() must return false, and stay false when called again. A plain query must give an empty list. SQL also has a rule that drivers doing client-side aggregation often get wrong. An aggregate without GROUP BY over zero rows still yields exactly one row: COUNT(*) is 0 and is not NULL, while SUM, MIN and MAX are NULL. With GROUP BY there is no group, so no row at all. A HAVING that rejects every group must also give nothing, and COUNT(*) > 12 does that against the 12-row table. Finally, a pushed equality combined with a client-only pattern that contradict each other must come back empty. 'C_rter%' matches only 1003, which is an E row, so adding SearchType = 'V' leaves nothing.

In the aggregate test I add one line that makes the ten-of-twelve reasoning an assertion: COUNT(UserReservedAmount) must be "10". It goes after the existing group queries as a separate query. Changing the first SELECT would shift the column indexes that the existing assertions rely on.

The first test gets one metadata check. UserReservedAmount, looked up by name with findColumn, must not report columnNoNulls, because the table holds NULLs in it. I only assert "not columnNoNulls". That leaves the driver free to report columnNullable or columnNullableUnknown, and I don't want to assume more of its catalog information than the data proves.

Prepared statements have a NULL case of their own. The existing test asserts that executing after clearParameters fails, and the comment explains why: unset placeholders must not run as nulls. The other half of that contract is untested. A placeholder explicitly bound with setNull counts as set. I bind SearchType with setNull(1, Types.VARCHAR) and the number with setInt(2, 1000). The statement must then execute rather than throw, and return an empty list, because SearchType = NULL is never true. The setMaxRows(1) from earlier stays in effect, which changes nothing for an empty result. This pins down the difference between "no value" and "value NULL" at the binding layer.

The MaxRows connection block already checks that the cap does not affect what COUNT(*) sees. I add the neighbouring case: SUM over no rows on the capped connection must still return its single row, and that row's value is null. column() gathers values with getString, so the list has size 1 and holds null. I assert size and nullness separately, because List.of does not accept null elements.

I considered a helper that renders nulls, or changing column() as well. But column() already tolerates null, since ArrayList accepts it. Only pairs dereferences the value, so pairs is the only helper that needs mending. I also thought about testing how NULLs sort under ORDER BY. That ordering is implementation-defined in SQL, and nothing in the present tests tells me which convention the driver follows, so I leave it out rather than invent a rule.

Comments have to follow the code. The pairs Javadoc must now say that a null prints as null, not that it throws. The class header gets a sentence saying that two rows lack an amount and that the NULL and empty-result tests check how missing values come back. No existing assertion is loosened or removed. Every new expectation follows from facts the current assertions already establish: 12 rows, two missing amounts, 1012 as the largest address number, 1003 as the only C_rter name.

@@ -4,7 +4,8 @@
  * connection are opened once in start() and closed in stop(), so every test uses the same session,
  * with a page size of 5. The helpers column, query and pairs turn a result into lists of strings.
  * lastRequest reads the newest data-service body the server recorded, so a test can check what the
- * driver pushed to the server rather than filtering itself.
+ * driver pushed to the server rather than filtering itself. Two rows of F0101 have no
+ * UserReservedAmount; the NULL and empty-result tests check how such missing values come back.
  */
 package RalbeNor;
 
@@ -98,6 +99,8 @@
 			assertEquals(10, md.getColumnCount());
 			assertEquals("AddressNumber", md.getColumnLabel(1));
 			assertEquals(Types.DATE, md.getColumnType(8));
+			// Two rows have no UserReservedAmount, so the column must not claim to be NOT NULL.
+			assertNotEquals(ResultSetMetaData.columnNoNulls, md.isNullable(rs.findColumn("UserReservedAmount")));
 			// Every row is counted, but typed values are checked only on the first row
 			// (AddressNumber 1001).
 			int n = 0;
@@ -190,11 +193,14 @@
 		// A HAVING the data service can't take (an alias, an OR) and an ORDER BY over an alias.
 		assertEquals(List.of("M30 3", "M40 3", "D10 2"),
 			pairs("SELECT BusinessUnit, COUNT(*) c FROM F0101 GROUP BY BusinessUnit HAVING c > 2 OR BusinessUnit = 'D10' ORDER BY c DESC, BusinessUnit"));
+		// COUNT over a column skips the rows where it is NULL, which is why the average above
+		// divides by ten: 12 rows, 10 amounts.
+		assertEquals(List.of("10"), query("SELECT COUNT(UserReservedAmount) FROM F0101"));
 	}
 
 	/**
 	 * Formats each row as "first second"; stripTrailingZeros makes 2820.40 print as 2820.4 and a
-	 * count print as 3, and a null in column 2 would throw NullPointerException.
+	 * count print as 3, and a null in column 2 prints as the word null.
 	 */
 	static List<String> pairs(String sql) throws SQLException
 	{
@@ -202,9 +208,56 @@
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql))
 		{
 			while (rs.next())
-				values.add(rs.getString(1) + " " + rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
+			{
+				java.math.BigDecimal second = rs.getBigDecimal(2);
+				values.add(rs.getString(1) + " " + (second == null ? "null" : second.stripTrailingZeros().toPlainString()));
+			}
 		}
 		return values;
+	}
+
+	@Test
+	void nullAmountsReadAsSqlNull() throws Exception
+	{
+		// Read every row and note the ones whose amount is missing; each read of a NULL must
+		// return null (or zero for a primitive) and set wasNull.
+		List<String> nullRows = new ArrayList<>();
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT AddressNumber, UserReservedAmount FROM F0101"))
+		{
+			while (rs.next())
+			{
+				rs.getInt(1);
+				assertFalse(rs.wasNull());
+				if (rs.getBigDecimal(2) != null)
+				{
+					assertFalse(rs.wasNull());
+					continue;
+				}
+				assertTrue(rs.wasNull());
+				assertNull(rs.getObject(2));
+				assertNull(rs.getString(2));
+				assertEquals(0.0, rs.getDouble(2));
+				assertTrue(rs.wasNull());
+				nullRows.add(rs.getString(1));
+			}
+		}
+		// Twelve rows but an average over ten amounts: two are missing.
+		assertEquals(2, nullRows.size());
+		// IS NULL finds exactly those rows and IS NOT NULL the other ten.
+		String q = "SELECT AddressNumber FROM F0101 WHERE UserReservedAmount ";
+		assertEquals(nullRows, query(q + "IS NULL"));
+		List<String> present = query(q + "IS NOT NULL");
+		assertEquals(10, present.size());
+		for (String n : nullRows)
+			assertFalse(present.contains(n), n);
+		// A comparison with NULL is never true, so the two halves of a range leave the missing
+		// amounts out.
+		assertEquals(10, query(q + "> 0").size() + query(q + "<= 0").size());
+		// pairs prints the missing amounts rather than failing on them.
+		List<String> expected = new ArrayList<>();
+		for (String n : nullRows)
+			expected.add(n + " null");
+		assertEquals(expected, pairs("SELECT AddressNumber, UserReservedAmount FROM F0101 WHERE UserReservedAmount IS NULL"));
 	}
 
 	@Test
@@ -225,6 +278,11 @@
 			// After clearParameters the placeholders have no values, so executing must fail rather
 			// than run with nulls.
 			assertThrows(SQLException.class, ps::executeQuery);
+			// A placeholder bound to NULL counts as set, but SearchType = NULL is never true, so
+			// the query runs and returns nothing.
+			ps.setNull(1, Types.VARCHAR);
+			ps.setInt(2, 1000);
+			assertEquals(List.of(), column(ps.executeQuery()));
 		}
 		try (PreparedStatement ps = con.prepareStatement("SELECT AddressNumber FROM F0101 WHERE BeginningEffectiveDate BETWEEN ? AND ?"))
 		{
@@ -240,6 +298,10 @@
 			// The cap limits the result rows, not the rows the aggregate counts, so COUNT(*) still
 			// sees all 12.
 			assertEquals(List.of("12"), column(st.executeQuery("SELECT COUNT(*) FROM F0101")));
+			// Nor does it drop the one row an aggregate over no rows returns; its SUM is NULL.
+			List<String> sum = column(st.executeQuery("SELECT SUM(UserReservedAmount) FROM F0101 WHERE AddressNumber > 2000"));
+			assertEquals(1, sum.size());
+			assertNull(sum.get(0));
 		}
 	}
 
@@ -259,4 +321,41 @@
 			assertThrows(SQLException.class, () -> st.executeQuery("SELEC * FROM F0101"));
 		}
 	}
+
+	@Test
+	void emptyResultsKeepMetadataAndAggregateToZeroOrNull() throws Exception
+	{
+		// The largest AddressNumber is 1012, so this filter matches no row.
+		String none = " FROM F0101 WHERE AddressNumber > 2000";
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT AddressNumber, AlphaName" + none))
+		{
+			// The columns are described even though no row arrives.
+			ResultSetMetaData md = rs.getMetaData();
+			assertEquals(2, md.getColumnCount());
+			assertEquals("AlphaName", md.getColumnLabel(2));
+			assertFalse(rs.next());
+			// An exhausted result stays exhausted.
+			assertFalse(rs.next());
+		}
+		assertEquals(List.of(), query("SELECT AddressNumber" + none));
+		// Without GROUP BY an aggregate still yields one row: COUNT is 0, the others are NULL.
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(
+			"SELECT COUNT(*), SUM(UserReservedAmount), MIN(AddressNumber), MAX(BeginningEffectiveDate)" + none))
+		{
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+			assertFalse(rs.wasNull());
+			assertNull(rs.getBigDecimal(2));
+			assertNull(rs.getObject(3));
+			assertNull(rs.getObject(4));
+			assertFalse(rs.next());
+		}
+		// With GROUP BY there is no group to report, so no row at all.
+		assertEquals(List.of(), pairs("SELECT SearchType, COUNT(*)" + none + " GROUP BY SearchType"));
+		// A HAVING that rejects every group also leaves nothing.
+		assertEquals(List.of(), pairs("SELECT BusinessUnit, COUNT(*) FROM F0101 GROUP BY BusinessUnit HAVING COUNT(*) > 12"));
+		// The only C_rter name is 1003, an E row, so a pushed V filter and the client-side
+		// pattern together match nothing.
+		assertEquals(List.of(), query("SELECT AddressNumber FROM F0101 WHERE AlphaName LIKE 'C_rter%' AND SearchType = 'V'"));
+	}
 }
